On the takeaway address screen, a failed load of the address list leaves the employee looking at the same empty view as an employee who has no saved addresses. Apart from a brief message, nothing says that the request went wrong, so someone may re-enter addresses they already have. After a failed load, the empty view should say that loading failed and let the employee tap it to try again. When there really are no addresses, it should keep its present wording, and tapping it should do nothing. The failure message itself should still appear.

The list request has two outcomes that end in the same picture. When the result is empty, the success path makes linearEmptyview visible and addressListView gone. When the request fails, onFailure makes exactly the same two visibility calls and then passes errMsg to ToastUtil. Neither path touches the text inside the empty view, so whatever wording the layout gives it appears in both cases. Once the toast fades, the screen no longer shows which of the two happened.

That matters because the two situations call for opposite actions. An employee without addresses should create one, while an employee whose request failed should simply ask again. The screen is opened both to manage addresses and to choose one for an order, so the confusion can lead to duplicate entries in the first case and a stalled order in the second. The empty view is also the natural place to offer a retry, since it is what fills the screen at that moment.

I want one place that shows the empty view and is told why it is being shown. showAddressEmptyView takes a boolean, records it in loadFailed, picks the text and makes the two visibility calls that each path makes for itself today. The success path passes false and the failure path passes true. Setting the text separately in each callback would also work, but then a failure followed by an empty result could keep the failure wording if one path forgot to restore it. With a single method, the wording is always chosen again whenever the view appears.

The ordinary wording lives in the layout, and I don't want to copy it into the activity or guess at it. I read it from textEmptyview right after ButterKnife.bind, before any load can have replaced it, and keep it in noAddressText. The failure wording is new, so it becomes a constant, written in Chinese like the action bar titles. I considered putting errMsg in the view instead, but it comes from outside this screen and would not tell the employee that a tap helps. The toast keeps carrying it.

For the tap, I bind a small handler to linear_emptyview that loads again only while loadFailed is true. An empty address list therefore stays inert, as the task asks. Calling loadAddresses directly is enough, because the list is hidden at that point and there are no visible rows to clear first. loadAddresses resets loadFailed before it starts the refresh, so a second tap while the request is still running does nothing instead of sending another one. If that request fails as well, the flag goes back to true and the view can be tapped again.

Take a failure whose errMsg is "timeout". Under the present lines, the empty view appears with the layout's text, the toast says "timeout", and there is no tap handling that distinguishes this state. Under the new lines, the toast is the same, but the view reads "加载失败，点击重试" and loadFailed is true. Tapping it sets loadFailed to false and requests the list again. If that request returns an empty list, showAddressEmptyView(false) puts the captured text back and further taps are ignored.

Some behaviour is deliberately left alone. The failure path still leaves the contents of the address list as they were and still hides the list view, even if rows were on display before a reload. The failure wording stays up while a retry is running, because the refresh indicator already shows that something is happening and changing the text for that short time would only flicker. When a retry returns addresses, the success path presumably hides the empty view as it does after any load, so the old text needs no cleanup there.

A test should drive the callbacks in sequence. After a failure, the text is the failure wording and one tap sends exactly one further request, even if a second tap follows before the answer. After an empty success, the text equals what the layout supplied and a tap sends nothing. The sequence most worth pinning down is a failure followed by an empty success, since that is where stale wording or a leftover flag would show. I should also check on a device that no child of the empty view swallows the tap.

@@ -84,6 +84,19 @@
    * the order request, and a value of 1 adds the verification step before ordering.
    */
   private int orderType;
+  /**
+   * Replaces the empty view's text when the address list could not be loaded.
+   */
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+  /**
+   * The empty view's own text from the layout, put back when there really are no addresses.
+   */
+  private CharSequence noAddressText;
+  /**
+   * True from a failed load until the next one starts; only then does a tap on the empty view
+   * load again.
+   */
+  private boolean loadFailed = false;
 
   public enum AddressMode {
     ADDRRESS_MANAGER, ADDRESS_CHOOISE,
@@ -112,6 +125,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_address_food);
     ButterKnife.bind(this);
+    // Kept before the first load, which may replace it with the failure text.
+    noAddressText = textEmptyview.getText();
     initSwipeRefreshLayout(R.id.swipe_refresh_layout);
     // Extras must be read before setup because the adapter's position and the action bar depend on
     // orderType and addressMode.
@@ -193,7 +208,26 @@
     }
   }
 
+  /**
+   * Shows the empty view in place of the list, worded for a failed load or for an employee
+   * without addresses.
+   */
+  private void showAddressEmptyView(boolean failed) {
+    loadFailed = failed;
+    textEmptyview.setText(failed ? LOAD_FAILED_TEXT : noAddressText);
+    linearEmptyview.setVisibility(View.VISIBLE);
+    addressListView.setVisibility(View.GONE);
+  }
+
+  @OnClick(R.id.linear_emptyview) public void onEmptyViewClicked() {
+    if (loadFailed) {
+      loadAddresses();
+    }
+  }
+
   public void loadAddresses() {
+    // Reset first so that repeated taps do not send another request while this one is running.
+    loadFailed = false;
     startRefresh();
     ApiRequestFactory.getEmployeeAddressList(this, orderType + "", new ApiRequestListener<List<EmployeeFoodAddressBean>>() {
       @Override public void onSuccess(List<EmployeeFoodAddressBean> addressList) {
@@ -207,8 +241,7 @@
           if (addressMode == AddressMode.ADDRESS_CHOOISE) {
             initActionBar("选择收货地址", "");
           }
-          linearEmptyview.setVisibility(View.VISIBLE);
-          addressListView.setVisibility(View.GONE);
+          showAddressEmptyView(false);
         } else {
           if (addressMode == AddressMode.ADDRESS_CHOOISE) {
             initActionBar("选择收货地址", "管理");
@@ -226,10 +259,9 @@
 
       @Override
       public void onFailure(long errCode, String errMsg, @Nullable String touchType) {
-        // A failed load shows the empty view and the server's message; the list contents are left
-        // as they were.
-        linearEmptyview.setVisibility(View.VISIBLE);
-        addressListView.setVisibility(View.GONE);
+        // A failed load shows the empty view with a retry text, and the server's message; the list
+        // contents are left as they were.
+        showAddressEmptyView(true);
         ToastUtil.show(FoodAddressActivity.this, errMsg);
       }
 
